Once the speed render starts, the progress dialog gives no way to stop it. The only way out is to leave the screen. The dialog is also reused between renders. After a failed render it keeps its "关闭" button, so the next render shows a close button that hides the dialog while the job keeps running. Hiding the dialog that way lets a second render be started on top of the first.

Users need a working cancel action during rendering. A cancelled render should leave no output behind, should not open the result preview, and should not report a failure.

Tapping the title action stops the preview and clears the temp folder. It then builds a fresh `AtomicBoolean` and stores it in `mComposeInterruptAtomicFlag`. It starts `VideoSpeedChanger` with that flag and, if `start` returns true, shows `mComposeProcessingDialog` with "正在处理\n请耐心等待~". The job reports back through three callbacks, each wrapped in `runOnUiThread`. `onProgress` rewrites the dialog text. `onInterrupt` puts the job's error text into the dialog, adds a "关闭" action and shows the "制作失败！" toast. `onFinish` dismisses the dialog and opens the result preview. The only place that ever sets the flag to true is `onDestroy`, so the user has no way to stop a long render short of leaving the screen.

The dialog is created once and reused. On reuse the code dismisses it, resets its content and shows it again. It never touches the action button. Take a first render that fails. `onInterrupt` calls `setActionName("关闭")` and `setActionVisible(true)`, and installs a listener that hides the button and dismisses the dialog. If the user then taps the title action again, the second render shows "正在处理\n请耐心等待~" with that stale "关闭" button still visible. Tapping it dismisses the dialog, but the job keeps writing to its temp file in the background.

Once the dialog is gone, the title action can be tapped again, because nothing records that a job is running. That second tap clears the temp folder while the first job may still be writing into it. It also replaces `mComposeInterruptAtomicFlag` with a new instance. From then on `onDestroy` can only interrupt the newest job, and the older one runs to completion unreachable. Its `onFinish` would then open a result preview for a render the user had abandoned.

My plan is to make the action button a cancel button whenever a render starts. On every successful start I set its name to "取消", make it visible and install a listener. The listener sets the job's flag to true, dismisses the dialog and shows a short "已取消" toast. Resetting all three action properties on every start also removes the stale "关闭" problem, because whatever a previous failure left on the dialog gets overwritten.

The callbacks need to know whether their own job was cancelled. They cannot read `mComposeInterruptAtomicFlag`, because that field is swapped on each render. So I keep the new flag in a final local `interruptFlag`, assign it to the field as before, and let the anonymous listener and the cancel listener capture the local. The flag object passed to `start` is unchanged; the field and the local point at the same instance.

When a callback sees its flag set, it treats the job as belonging to nobody. `onProgress` returns without touching the dialog, which may already be dismissed or may belong to a newer render. `onInterrupt` deletes the partial output at `outputPath` and returns, with no error text and no "制作失败！" toast. A cancel is not a failure. `onFinish` does the same: it deletes the output and skips the preview. That covers a job that completes in the instant between the cancel tap and the job's next check of the flag. To use `outputPath` inside the runnable, `onInterrupt` declares that parameter final, as `onFinish` already does.

I considered letting `onInterrupt` close the dialog after a cancel instead of the cancel listener doing it. That would depend on the job actually calling `onInterrupt` once it sees the flag. This is probably what it does, since the flag is documented as a task interrupt marker and the listener has that callback. But if the job instead returned silently, the dialog would sit there forever. Closing the dialog in the cancel listener itself keeps the screen usable whatever the job does afterwards. The callbacks then only clean up files.

To stop overlapping renders, I add an `mIsComposing` field and check it at the top of the title action. If it is true, the handler shows the existing dialog again and returns before it stops the preview, clears the folder or swaps the flag. If the dialog was dismissed some other way, probably by the back key if the custom dialog is cancelable, the user gets the progress view back instead of a second job. If it is still showing, `show()` does nothing.

The field needs to be correct on every path. I set it to true just before `start` is called, not after `start` returns. If the job ever invoked a callback synchronously on the main thread, `runOnUiThread` would run that callback immediately. A flag raised only afterwards would then stick at true forever. `start` returning false resets it in the else branch, next to the existing toast. The non-cancelled `onInterrupt` and `onFinish` reset it before their existing dialog handling. The cancel listener resets it at once, so the user can start a new render right after cancelling.

That means a cancelled job may still be winding down when the next render begins. This is acceptable. Its flag is already true, so `onDestroy` has nothing more to do for it. The new render's folder clean-up may delete its partial file, and deleting it again from its own `onInterrupt` is harmless. Its callbacks return early, so they cannot disturb the newer render's dialog or open a preview.

There is a side effect on teardown. `onDestroy` sets the current flag to true, so any callback that arrives after the screen is destroyed now takes the cancelled path. Today such a late `onInterrupt` would still post a "制作失败！" toast for a screen that no longer exists. A late `onFinish` would start the result preview from a destroyed activity. After this change both just delete the output, which `onDestroy` also deletes at `mTempFilePath`. Results for renders that run normally do not change: progress text, failure text, the "关闭" button on failure, the failure toast, and the preview launched with `ActivityRequestCodeVideoEditResult` all stay as they are.

For example, a render at progress 40 with the user tapping "取消" currently has no such button at all. After the change the flag becomes true and the dialog closes with "已取消". Any later `onProgress(…, 45)` is ignored, and the eventual `onInterrupt` removes the partial file without a toast. A render that fails and is followed by a second render currently shows "关闭" during the second run. After the change it shows "取消", wired to the second job's flag.

The existing test starts the screen through `actionStart` with Robolectric. That caller contract stays the same: the extra key, the request code and `RESULT_CLOSE` after a save click are untouched. A test should tap the title action twice and check that the second tap starts no new job while the first is running. It should cancel from the dialog and check that no preview activity is launched and that the temp output is gone. After a simulated failure, it should check that the next render's dialog shows the cancel action, not the close action.

The file header describes the render flow, so I extend it to mention the cancel button. The `onDestroy` comments stay accurate: it still sets whichever flag is current and deletes only the latest temp file.

@@ -4,8 +4,9 @@
  * image overlay and the preview player. The seek bar maps to a ratio that sets the live preview
  * speed and is later passed to the render. Tapping the title action stops the preview, clears the
  * temp folder, starts a VideoSpeedChanger job into a new temp file, and shows a progress dialog
- * updated from the job's callbacks. When the job finishes, the output opens in a result preview
- * screen, and a save click there closes this screen.
+ * updated from the job's callbacks. While the job runs, the dialog offers a cancel button that
+ * stops the job and discards its output; only one job runs at a time. When the job finishes, the
+ * output opens in a result preview screen, and a save click there closes this screen.
  */
 package com.cynera.record.activity;
 
@@ -68,6 +69,12 @@
     private CustomProgressDialog mComposeProcessingDialog;//视频倍速变化过程弹窗
 
     /**
+     * True from the moment a speed job starts until it finishes, fails or the user cancels it from
+     * the progress dialog; while it is true the title action does not start another job.
+     */
+    private boolean mIsComposing;
+
+    /**
      * Set in onPause only when the preview was playing, and cleared by onResume once it has
      * resumed playback.
      */
@@ -192,6 +199,15 @@
         mDoActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job is already running: bring its progress dialog back instead of starting a
+                // second job that would share the temp folder and replace the interrupt flag.
+                if (mIsComposing) {
+                    if (mComposeProcessingDialog != null) {
+                        mComposeProcessingDialog.show();
+                    }
+                    return;
+                }
+
                 //停止预览
                 mPreviewVideoView.stop();
                 // Puts the idle overlay back, as in the listener's finish case, before the render
@@ -228,7 +244,12 @@
                 final VideoSpeedChanger videoSpeedChanger = new VideoSpeedChanger();
                 // A fresh flag for each render means a flag already set to true cannot stop the
                 // new job at once.
-                mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+                // The callbacks keep their own reference to this job's flag, so a cancelled job can
+                // still recognise itself after a later render has swapped in a new field value.
+                final AtomicBoolean interruptFlag = new AtomicBoolean(false);
+                mComposeInterruptAtomicFlag = interruptFlag;
+                // Raised before start so that a callback delivered straight away can clear it.
+                mIsComposing = true;
                 // The job reads mVideoSourceFilePath and writes mTempFilePath at mSpeedRatio; its
                 // boolean return decides below whether the progress dialog or a failure toast
                 // appears.
@@ -247,6 +268,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled job no longer owns the dialog, which may
+                                        // already be dismissed or showing a newer job.
+                                        if (interruptFlag.get()) {
+                                            return;
+                                        }
                                         // The null check covers the case where no dialog exists
                                         // yet. %2d pads the number to two characters, so progress
                                         // 7 shows as " 7/100".
@@ -261,10 +287,18 @@
                                 });
                             }
 
-                            public void onInterrupt(final String inputPath, String outputPath) {
+                            public void onInterrupt(final String inputPath, final String outputPath) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A job the user cancelled ends quietly: the dialog was
+                                        // already closed by the cancel button, so only the partial
+                                        // output is removed and no failure is reported.
+                                        if (interruptFlag.get()) {
+                                            new File(outputPath).delete();
+                                            return;
+                                        }
+                                        mIsComposing = false;
                                         if (mComposeProcessingDialog != null) {
                                             // On failure the dialog shows the job's error text for
                                             // this input path and adds a close button, which hides
@@ -292,6 +326,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The job may complete in the moment between the cancel
+                                        // tap and its next check of the flag; its output is then
+                                        // discarded and no preview opens.
+                                        if (interruptFlag.get()) {
+                                            new File(outputPath).delete();
+                                            return;
+                                        }
+                                        mIsComposing = false;
                                         if (mComposeProcessingDialog != null) {
                                             // The dialog is dismissed before the preview opens, so
                                             // it is already gone when this screen comes back.
@@ -320,8 +362,25 @@
                         mComposeProcessingDialog.dismiss();
                     }
                     mComposeProcessingDialog.setContent("正在处理\n请耐心等待~");
+                    // Each render resets the action button to cancel, replacing any close button
+                    // a previous failure left on the reused dialog.
+                    mComposeProcessingDialog.setActionName("取消");
+                    mComposeProcessingDialog.setActionVisible(true);
+                    mComposeProcessingDialog.setActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks the job to stop and hands the screen back to the user at once,
+                            // without waiting for the job to report back.
+                            interruptFlag.set(true);
+                            mIsComposing = false;
+                            mComposeProcessingDialog.setActionVisible(false);
+                            mComposeProcessingDialog.dismiss();
+                            Toast.makeText(VideoSpeedActivity.this,  "已取消", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     mComposeProcessingDialog.show();
                 } else {
+                    mIsComposing = false;
                     Toast.makeText(VideoSpeedActivity.this,  "制作失败！", Toast.LENGTH_SHORT).show();
                 }
             }
